The takeout settings carry a flag saying delivery hours are the same as opening hours, yet the model always hands back the separately stored delivery hours. Every screen has to repeat the check itself to know which hours really apply to delivery.

Today the class stores delivery hours twice over: as the dcDay text and as the dcDayList ranges, next to businessDay and businessDayList for opening hours. The dcBusinessSame flag says whether delivery simply follows opening hours, but nothing in the model acts on it. getDcDay and getDcDayList return the stored delivery values whatever the flag says. The shipping screen already branches on isDcBusinessSame and then reaches for getBusinessDayList itself, and the shipping-hours screen reads businessDay and dcDay side by side. So the rule "same flag means opening hours" lives in the callers, not in the settings object that owns the flag.

I want the model to answer the question directly with two small accessors. One returns businessDay when dcBusinessSame is true and dcDay otherwise. The other does the same for businessDayList and dcDayList. I am not changing getDcDay or getDcDayList to apply the flag. Callers use them to edit the raw delivery values, and the shipping-hours screen sets the flag and then reads dcDayList as stored. I am also avoiding the get prefix on purpose. The object is parsed and probably serialised with fastjson bean rules, so a new getter would probably appear as an extra property in any JSON sent back to the server. Plain method names keep the wire format as it is. Nothing changes in writeToParcel or the Parcel constructor either, because no new state is stored.

For example, with dcBusinessSame true, businessDay "A" and dcDay "B", getDcDay still gives "B", which is stale for delivery. The new text accessor gives "A". With the flag false it gives "B", the same as getDcDay. The list accessor behaves the same way. It may return null, because a null list comes back from a Parcel as null, and I pass that through instead of inventing an empty list.

A test should cover both flag values for both accessors. It should also check that the raw getters and a Parcel round trip are unchanged.

@@ -25,6 +25,13 @@
     public void setDcDay(String dcDay) {
         this.dcDay = dcDay;
     }
+    /**
+     * Delivery hours text that actually applies: when dcBusinessSame is set, delivery follows the
+     * opening hours, so businessDay is returned instead of dcDay.
+     */
+    public String effectiveDcDay() {
+        return dcBusinessSame ? businessDay : dcDay;
+    }
     private boolean dcStatus;           //是否开启外送
     private double dcRange;             //最大配送距离
     private int dcDeliveryTime;         //平均送达时间
@@ -144,6 +151,14 @@
 
     public void setDcBusinessSame(boolean dcBusinessSame) {
         this.dcBusinessSame = dcBusinessSame;
+    }
+
+    /**
+     * Delivery time ranges that actually apply: businessDayList when dcBusinessSame is set,
+     * otherwise dcDayList. The returned list may be null if it was never set.
+     */
+    public List<BusinessDay> effectiveDcDayList() {
+        return dcBusinessSame ? businessDayList : dcDayList;
     }
 
     public TakeoutConfigResponse() {
